When a page on this web screen cannot be loaded, the user is left with the browser's built-in error page, its title copied into our title bar, and no way to try again except leaving. Nothing shows that a slow page is still loading either.

Please show a loading indicator while a page loads. When a load fails, replace the page with a short message that retries when tapped, and put a fixed failure text in the title. The marker addresses must keep opening their screens and never count as failures. The hardware back key must follow the on-screen button's rule even when the page has no focus.

The web client on this screen reacts to two moments in a page's life: it starts and it finishes. There is no handler for a load that goes wrong, so a dropped connection or an unreachable host is treated like any other load. The WebView fills itself with its own error page, onPageFinished runs, and whatever getTitle returns at that point goes into register_title_txt.

That has two visible consequences. The title bar can show the built-in error page's title, or the raw address, as if it were the name of a real page. And the user has no action to take on this screen: the on-screen back button either steps back or closes, and nothing offers another attempt at the same page.

The waiting phase is just as silent. Between onPageStarted and onPageFinished nothing on the screen changes, so a slow page and a broken one look the same for as long as the wait lasts. I want three clear states: loading, page, and failure, with the existing callbacks choosing between them.

The views for loading and failure have to come from somewhere. A layout change would be natural, but the screen needs only a spinner and one line of text, so I build them in code and attach them with addContentView, centred and wrapped to their own size. They float over the middle of the content and should leave the title bar's back button uncovered. Adding them as children of the WebView is a known trick, but children there scroll with the page and vanish when the WebView is hidden, and hiding it is exactly what failure needs.

For detecting failure I use the older onReceivedError that takes an error code, a description and the failing address. On recent platform versions the newer callback forwards only main-page errors to it, so a missing image does not replace a readable page with a failure message. initWeb already suppresses deprecation warnings, so this fits what is there. A server that answers with its own error page still counts as a loaded page, which I think is right, since that page has something to say.

The order of callbacks matters. After a failed load, onPageFinished normally still arrives, and as it stands it would write the error page's title over anything I set. So a pageFailed field is cleared in onPageStarted, set in onReceivedError, and checked in onPageFinished, which returns early when it is set. Clearing it on start means a retry or a step back begins clean without any extra bookkeeping.

Take a page whose host cannot be reached. Under the present lines onPageStarted runs, then onPageFinished copies the built-in page's title into the title bar, and the error page stays. Under the new lines the spinner appears at the start, onReceivedError sets pageFailed, the WebView turns invisible, the title reads 加载失败 and the message 页面加载失败，点击重试 is shown. onPageFinished then returns before touching the title.

The markers need care, because they are addresses that were never meant to open. Take "objc://:/1:/2": it reaches onPageStarted, the navigation is halted and another screen is launched. The WebView may still report an unsupported address for it. Without a guard, the user would come back from address management to a failure message over a page that was fine. So isMarker recognises the common start of these addresses, onPageStarted shows the page rather than the spinner for them, and onReceivedError ignores them. The exact comparisons that launch the screens stay in charge of the launching.

Showing the page on a marker also covers a less obvious case. During a retry I keep the WebView hidden until the load finishes, because otherwise the old error page could flash up behind the spinner. If the retried page jumps to a marker before finishing, the halted load might never report a finish, and the screen would stay blank. Calling showPage at that point hides the spinner and the message and makes the WebView visible again.

Retry calls reload on the WebView rather than loading the address a second time. A reload should leave the history as it is, so the back rule gives the same answer after any number of attempts. The tap handler switches to the loading state straight away, before the WebView reports the start, so the message disappears at once and cannot easily be tapped twice.

Hiding the WebView affects the back key. The present handling hangs on the WebView's own key listener, which only hears keys while that view has focus, and an invisible view loses focus. On the failure message the key would then fall through to the activity's default and close the screen, even when an earlier page exists. I therefore override onBackPressed as well, which also covers a visible page that merely lacks focus.

There is no double handling from having both. The listener consumes the BACK key-down when the WebView has focus, so the activity never begins tracking that press and does not call onBackPressed on release. With three entries where the last one failed, a single press now steps to the second page, whichever view holds focus.

The back rule itself is written out twice today, in the key listener and in onClick, and a third copy would be one too many. I move it into stepBackOrClose and keep it exactly as it is, including the part where stepping onto the oldest entry closes the screen at once. With history A then B, one press still ends the screen without leaving A on it; changing that would be a separate decision.

Tests should drive the client callbacks in order. Start, error, finish must leave the WebView invisible, the message visible and the title at the failure text. Start and finish alone must leave the WebView visible with the page's title. An error for a marker must not bring up the message, and a retry that then succeeds must restore the page. For back, I would pin the A then B case through the button, the key listener and onBackPressed, expecting the same result from each. The callback order on the oldest supported platform version still has to be checked on a device.

@@ -5,7 +5,10 @@
  * the title view must be found before initWeb because onPageFinished writes to it. Three fixed
  * marker URLs are caught as pages start loading and turned into activity launches instead of
  * navigation. The on-screen back button and the hardware back key follow the same rule: step back
- * in web history, and close the screen once no earlier page remains.
+ * in web history, and close the screen once no earlier page remains. A spinner is shown while a
+ * page loads. A page that cannot be loaded is hidden behind a message that retries when tapped,
+ * and the title then holds a fixed failure text; both views must be built before initWeb because
+ * its callbacks switch between them.
  */
 package com.priratix.csda_as.shieldabout.goodsrecord.webactivity;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JsResult;
@@ -22,6 +26,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.priratix.csda_as.R;
@@ -34,6 +39,14 @@
 
     private WebView myWebView;
     private TextView register_title_txt;
+
+    private static final String LOAD_FAILED_TITLE = "加载失败";
+    private static final String LOAD_FAILED_HINT = "页面加载失败，点击重试";
+
+    private ProgressBar loadingView;
+    private TextView failureView;
+    // True from the moment the current load fails until the next one starts.
+    private boolean pageFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +58,7 @@
         // bundle that carries "url".
         String url = it.getExtras().getString("url");
         register_title_txt=(TextView)findViewById(R.id.register_title_txt);
+        initLoadViews();
         initWeb(url);
     }
 
@@ -62,17 +76,7 @@
                 boolean ret = false;
                 if (event.getAction() == KeyEvent.ACTION_DOWN
                         && keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (myWebView.canGoBack()) {
-                        myWebView.goBack();
-                        // After stepping back the screen closes if that was the oldest entry: with
-                        // history A then B, one press moves to A and immediately finishes, so A is
-                        // never left on screen.
-                        if (!myWebView.canGoBack()) {
-                            finish();
-                        }
-                    } else {
-                        finish();
-                    }
+                    stepBackOrClose();
                     ret = true;
                 }
                 return ret;
@@ -103,6 +107,13 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                pageFailed = false;
+                // A marker leaves the current page in place, so there is nothing to wait for.
+                if (isMarker(url)) {
+                    showPage();
+                } else {
+                    showLoading();
+                }
                 String urls=url;
                 // Matching is exact string equality on the URL being started; stopLoading halts
                 // that navigation so the WebView does not try to open the marker address itself.
@@ -133,13 +144,28 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                if(url.equals("objc://:/1:/2")){
-                }
+                // This also runs after a failed load, when the WebView holds its own error page;
+                // neither that page nor its title should be shown.
+                if (pageFailed) {
+                    return;
+                }
+                showPage();
                 // The title is read from the WebView's current page rather than from the url
                 // argument.
                 String title =myWebView.getTitle();
                 register_title_txt.setText(title);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A marker is not a real page, so being unable to open it is no failure.
+                if (!isMarker(failingUrl)) {
+                    pageFailed = true;
+                    showFailure();
+                }
+            }
         };
         myWebView.setWebViewClient(wvc);
         myWebView.setWebChromeClient(new WebChromeClient(){
@@ -169,16 +195,76 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.back:
-                // Same history rule as the back-key listener set up in initWeb.
-                if(myWebView.canGoBack()){
-                    myWebView.goBack();
-                    if (!myWebView.canGoBack()) {
-                        finish();
-                    }
-                }else{
-                    finish();
-                }
+                stepBackOrClose();
                 break;
         }
     }
+
+    // Reached when the WebView has no focus, for example while the failure message hides it.
+    @Override
+    public void onBackPressed() {
+        stepBackOrClose();
+    }
+
+    private void stepBackOrClose() {
+        if (myWebView.canGoBack()) {
+            myWebView.goBack();
+            // After stepping back the screen closes if that was the oldest entry: with history A
+            // then B, one press moves to A and immediately finishes, so A is never left on screen.
+            if (!myWebView.canGoBack()) {
+                finish();
+            }
+        } else {
+            finish();
+        }
+    }
+
+    private void initLoadViews() {
+        loadingView = new ProgressBar(this);
+        addCentred(loadingView);
+
+        failureView = new TextView(this);
+        failureView.setText(LOAD_FAILED_HINT);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        failureView.setPadding(padding, padding, padding, padding);
+        failureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading();
+                myWebView.reload();
+            }
+        });
+        addCentred(failureView);
+    }
+
+    private void addCentred(View view) {
+        view.setVisibility(View.GONE);
+        addContentView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private boolean isMarker(String url) {
+        return url != null && url.startsWith("objc://:/");
+    }
+
+    // The WebView's visibility is left alone: after a failure it stays hidden until the retried
+    // page has finished, so the old error page does not flash up.
+    private void showLoading() {
+        failureView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    private void showPage() {
+        loadingView.setVisibility(View.GONE);
+        failureView.setVisibility(View.GONE);
+        myWebView.setVisibility(View.VISIBLE);
+    }
+
+    private void showFailure() {
+        loadingView.setVisibility(View.GONE);
+        myWebView.setVisibility(View.INVISIBLE);
+        failureView.setVisibility(View.VISIBLE);
+        register_title_txt.setText(LOAD_FAILED_TITLE);
+    }
 }
